A range slider that has min/max labels but no partitions lays its labels out against something that is not in the layout. The label row is constrained to the tick row, and the tick row is not composed at all when `partitions` is null or 0. The position of the labels then depends on how the constraint solver treats a reference that has no content behind it.

Labels should have a real anchor below the slider whether or not ticks are drawn. Sliders that show ticks, and sliders with neither ticks nor labels, should compose what they compose today.

The content composes its tick marks in a Row that is constrained to `partitionRef`, and it composes the min/max labels in a later Row whose constraint comes from `labelConstraint(partitionRef, slider)`. So `partitionRef` does two jobs: it places the ticks, and it is one of the two anchors of the labels. The bug comes from treating it as if it had only the first job.

The tick Row sits inside `partitions?.let { parts -> ... }` and then inside `if (parts != 0)`. When `partitions` is null or 0, that Row is never composed, so nothing in the layout carries `partitionRef`. The label block checks only `stepLabel`. With labels and no ticks, it still passes `partitionRef` to `labelConstraint`, and the label Row is constrained to a reference that no composable owns.

What the user sees depends on the body of `labelConstraint`, which I still have to check. Since it takes the tick reference first, it probably links the top of the labels to the bottom of the tick row. ConstraintLayout does not fail on a reference without content. It most likely treats it as an empty item with no constraints of its own, which rests at the origin of the layout. In that case the labels end up near the top, over the slider, instead of under it.

Take `partitions = null` with a non-null `stepLabel`. Under the present code the `let` block does not run, no Row is composed for `partitionRef`, and `labelConstraint` receives a reference with nothing behind it. `partitions = 0` gives the same result by the other route: the `let` block runs, but `parts != 0` is false. After the change, both inputs compose a Row that carries `partitionRef` and the track constraint but has no children, so the labels have something real to hang on.

The cure is to separate two questions that the present nesting answers together: whether the row is in the layout, and whether it contains ticks. I compute `showTicks` from the same null and zero checks as today. The Row is composed when `showTicks` is true or `stepLabel` is non-null, and ticks are emitted into it only when `showTicks` is true.

An alternative is to leave the row out and choose another anchor for the labels, for example by passing `slider` in both positions of `labelConstraint`. I decide against it because it relies on how that function uses its two arguments. The ticks are placed by `trackConstraint(slider, sliderItemRadius)`, which takes the thumb radius into account, so anchoring the labels directly to the slider would probably give a different offset from the one they have with ticks. Keeping the row with its normal constraint gives the labels the same anchor in both cases.

The empty row should not shift the labels compared with a row that has ticks. Each tick is a Column around a `Canvas` whose modifier is a plain `Modifier`, so it has no size of its own and only draws. A Row of such ticks wraps to zero height, and so does a Row without children. Unless the track constraint sets a height, which would then apply equally to both, the labels get the same vertical position with `partitions = 4` and with `partitions = null`.

I considered composing the row unconditionally, which would be a little simpler. However, a slider with neither ticks nor labels would then gain a constrained child that it does not have today. If the track constraint carries a margin, that child could influence the measured height of a layout that wraps its content. Nothing in the label block refers to `partitionRef` when `stepLabel` is null, so leaving the row out in that case is correct and keeps those sliders as they are.

The Row now acts as an anchor as well as a container, and keeping the whole tick loop inside it under one more condition would hide that. I therefore move the loop into a private composable, `RangeTicks`, declared as an extension on `RowScope`. The receiver states that it emits several siblings which rely on the surrounding Row to space them out. It needs one import and no change to the constructor or to the signature of `invoke`, so whoever builds this class is not affected.

The extraction has one trap. `partitionCount` is a plain `IntRef` and not snapshot state, so Compose does not notice when `element` changes. If `RangeTicks` read the field itself, the runtime might skip the call while the surrounding content recomposes with the same instance, and the old number of ticks would stay on screen. I read `partitionCount.element` in the Row's content and pass it as an argument, so a new value arrives as a changed parameter and the ticks are composed again.

The tick output itself does not change. With `partitions = 4` and `partitionCount.element` at 4, the present loop over `0..partitionCount.element` runs five times, and `0..count` with `count` equal to 4 also runs five times. The arrangement is still `SpaceBetween`, the color still comes from `rangeScale`, and each position still remembers its own draw lambda keyed on that color. I also leave the odd cases alone: a negative `partitions` value still passes the non-zero check, and the number of ticks still comes only from `partitionCount`.

Switching at runtime also becomes steadier. If a labelled slider goes from `partitions = 4` to null, the present code removes the Row and leaves the labels tied to a reference that has just lost its content. With the new condition the Row stays in the composition, the remembered track constraint survives, and only the ticks disappear. If `stepLabel` becomes null as well, the Row goes too, and at that point no label depends on it.

Some comments have to follow. The header describes an optional row of tick marks, which no longer tells the whole story, so it should say that the row is also composed empty for the labels. The label block should state that its anchor always exists, because that guarantee is now made by a condition further up, and someone who simplifies that condition later needs to know what depends on it. The remark about how many ticks a partition count gives moves along with the loop.

A test should compose the content with labels and compare the top of the label text for `partitions` null, 0 and 4, expecting the same position each time and a position below the slider's top edge. A second case should compose neither labels nor ticks and check that the measured height matches what it is today. A third should raise `partitionCount.element` on the same instance, force a recomposition and confirm that the number of ticks follows, since that pins down why the count is passed as an argument.

@@ -1,6 +1,8 @@
 /*
  * Composes the inside of a constraint-layout range slider: an optional leading icon, the slider,
- * an optional row of tick marks and an optional min/max label row. Each pass marks the shared
+ * an optional row of tick marks and an optional min/max label row. The labels are constrained to
+ * the tick row, so that row is also composed, without ticks, when only the labels are shown.
+ * Each pass marks the shared
  * tracker and composition source, resets the scope and creates four fresh references that the
  * pieces are constrained to. After composing, it hands a remembered sync effect built from the
  * scope, the start/end states and the channel to SideEffect.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
@@ -126,42 +129,36 @@
         // below.
         val sliderItemRadius = MBThemeProvider.shape.sliderThumbSize / 2
 
-        // Tick partitions (if any)
-        partitions?.let { parts ->
-            if (parts != 0) {
-                // Rebuilt only when the slider reference or the radius changes.
-                val segmentConstraint = remember(slider, sliderItemRadius) {
-                    trackConstraint(slider, sliderItemRadius)
-                }
-                // SpaceBetween places the first and last ticks at the Row's edges and spreads the
-                // rest evenly.
-                Row(
-                    modifier = scope.constrainAs(Modifier, partitionRef, segmentConstraint),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    val color = MBThemeProvider.colorScheme.rangeScale
-                    // One tick per partition boundary, whatever sliderRange is: 4 partitions give
-                    // five ticks, at both ends and at three points between.
-                    for (i in 0..partitionCount.element) {
-                        // Each loop position gets its own remembered draw lambda, rebuilt only
-                        // when the range-scale color changes. The loop runs partitionCount.element
-                        // + 1 times; partitions is used only for the null and zero checks.
-                        val drawTick = remember(color) { drawRangeTick(color) }
-                        Column(
-                            modifier = Modifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Canvas(modifier = Modifier, onDraw = drawTick)
-                        }
-                    }
+        // partitions only decides whether ticks are drawn; their number comes from partitionCount.
+        val showTicks = partitions != null && partitions != 0
+
+        // Tick row. The labels below are constrained to partitionRef, so the row is composed for
+        // them as well and stays empty when there are no ticks to draw. With neither ticks nor
+        // labels nothing refers to it and it is left out.
+        if (showTicks || stepLabel != null) {
+            // Rebuilt only when the slider reference or the radius changes.
+            val segmentConstraint = remember(slider, sliderItemRadius) {
+                trackConstraint(slider, sliderItemRadius)
+            }
+            // SpaceBetween places the first and last ticks at the Row's edges and spreads the
+            // rest evenly.
+            Row(
+                modifier = scope.constrainAs(Modifier, partitionRef, segmentConstraint),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                if (showTicks) {
+                    // partitionCount is not snapshot state, so its value is read here and passed
+                    // on: a changed count then reaches RangeTicks as a changed argument.
+                    RangeTicks(partitionCount.element)
                 }
             }
         }
 
         // Optional min/max labels
         stepLabel?.let {
+            // The row holding partitionRef is composed whenever stepLabel is set, so this anchor
+            // exists with or without ticks.
             val stepLabelConstraint = remember(partitionRef, slider) {
                 labelConstraint(partitionRef, slider)
             }
@@ -194,4 +191,27 @@
         // content.
         SideEffect(sync)
     }
+
+    /**
+     * Emits the tick marks into the surrounding Row, which spaces them out: one tick per partition
+     * boundary, whatever sliderRange is. A count of 4 gives five ticks, at both ends and at three
+     * points between.
+     */
+    @Composable
+    private fun RowScope.RangeTicks(count: Int) {
+        val color = MBThemeProvider.colorScheme.rangeScale
+        // Both bounds are included, so the loop runs count + 1 times.
+        for (i in 0..count) {
+            // Each loop position gets its own remembered draw lambda, rebuilt only when the
+            // range-scale color changes.
+            val drawTick = remember(color) { drawRangeTick(color) }
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Canvas(modifier = Modifier, onDraw = drawTick)
+            }
+        }
+    }
 }
